The world generation tests only ask whether a block can be found in the scanned box once generation has run. That box reaches past the layers the test builds, so anything already there can pass for decoration. Nothing shows that an ore or the toxicity lake took the place of the block it belongs in, and a failure only says that true was expected.

The tests should judge what a run itself changed: which blocks came, which gave way, and that an ore disturbs nothing else. When such a check fails, it should say what did change.

The forest test decorates a chunk and then counts blocks. It wants creepnium ore between y 30 and 50, greenstone below y 60, and anything that is not air in the three layers over the grass. Each of these is a plain count compared with zero. The counts say what is in the box after the run, but not whether the run put it there.

That matters most for the plants. The scan starts 8 blocks before the origin and ends 8 blocks past the chunk, while the layers cover only 16 by 16 columns. Whatever stands in that margin at y 61 to 63 beforehand is not air, so it counts as a plant. The area is probably empty there, but the test relies on that silently instead of establishing it.

Take five solid blocks standing in the margin and a decoration run that grows nothing. Today the count is 5, 5 is greater than 0, and the check passes although no plant was placed. If I note the 5 before the run and ask for more than that afterwards, 5 is not greater than 5 and the check fails, as it should. With an empty margin the noted number is 0 and the condition is exactly the present one.

The second weakness is about what gives way. The two-level test promises that creepnium ore finds stone and that boomnium finds creep stone, each in its own level. It does confirm that the 4096 vanilla stone blocks in the creeper world survive. The matching question for the overworld, whether the creep stone there survives the creepnium run, is worth the same care. Counting one named block at a time makes it easy to miss, since each question has to be thought of separately.

So I want a picture of the whole box before and after, and the difference between the two. A tally maps each block to how many the box holds, and the difference keeps only blocks whose number moved, positive for gains and negative for losses. The box has a fixed size, so every gain is matched by losses elsewhere in the same map.

Suppose the creepnium run in the overworld wrongly turned 9 creep stone blocks to ore besides 12 stone blocks. The present check that some ore exists in y 0 to 15 is satisfied by the 12. In the new form the difference holds three blocks: ore at +21, stone at -12 and creep stone at -9. The expected set names only stone and the ore, so the test fails, and the loss of 12 against a gain of 21 fails the replacement check as well. A correct run gives ore at +12 and stone at -12, and both checks pass.

I could instead add more single counts, such as one for the 6144 creep stone blocks in the overworld. That would close one gap and leave the next one open, and it would assume that no such block lies in the margin. Comparing before with after needs no such assumption, and it catches a block nobody thought to name.

The tally should use the same box as the counts, or the two would drift apart. I therefore let it collect through the existing scan, with a test that records each state as it passes and whose result is ignored. It is slightly unusual to use a predicate this way, so it deserves a comment, but the bounds then live in one place only.

The shared check on a pair of blocks asks two things: that the placed block gained, and that the taken block lost at least as many. It has to be at least and not exactly, because in the forest creepnium ore and greenstone may both eat into the same creep stone, and a lake probably also clears some sand without filling it. Where equality is right, in the two-level test, the set of changed blocks holds exactly two entries, and with a fixed box that already forces the loss to equal the gain.

No existing check gets weaker. A positive gain implies that the block is present afterwards, so the ore, greenstone and toxicity checks demand everything they demand now over the same heights. In the two-level test I keep the existing counts as they stand, because some of them look at a narrower slice, such as y 16 to 39 for boomnium, than the full 0 to 39 that the comparison covers.

The timing of the first tally needs attention. It must come after the layers are laid, or the laying itself would appear as change, and before anything generates. For the lake that means before the loop of tries, so the comparison spans every attempt. An attempt that reports nothing placed but alters blocks would then still show up in the numbers. In the forest I need separate tallies for y 30 to 50, y 0 to 59 and y 61 to 63, since each check keeps its own range.

Failures become useful at the same time. The replacement check and the plant check carry a message with the map of changes, built only when they fail. A missing ore then shows whether the run did nothing at all or placed some other block. The comparison of sets already prints both sides, so it needs no message of its own.

One assumption still has to be checked against the features themselves: that greenstone and creepnium in the forest replace only creep stone. The forest test's name says the ores go into its creep stone, and the layers below the grass consist of nothing else, so it probably holds. If a feature turns out to take something else, the message names it, and that would be a real finding about the generation. The description at the top also has to mention the comparison, since it lists what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation by building plain layers in a fresh area, running a biome's
  * decoration or a single configured feature with a fixed seed, and counting blocks afterwards.
- * fill lays the layers, count scans a box wider than the chunk, and features lists what a biome
- * runs at one decoration step. The tests cover ores and plants in the Creeping Forest, that each
+ * fill lays the layers, count scans a box wider than the chunk, tally and changes compare that box
+ * before and after a run, and features lists what a biome runs at one decoration step. The tests
+ * cover ores and plants in the Creeping Forest, that each
  * ore replaces only the stone of its own level, that every mod feature is registered and sits in
  * the right biomes, and that the toxicity lake puts Creetropical Toxicity into sand.
  */
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -59,6 +63,35 @@
 		return state -> state.m_60734_() == block;
 	}
 
+	/** How many of each block the box scanned by count holds, between y bottom and top. */
+	private static Map<Block, Integer> tally(ServerLevel world, BlockPos origin, int bottom, int top) {
+		Map<Block, Integer> tally = new HashMap<>();
+		// count serves only to walk its box here: the test records each block it is shown, and the
+		// number count returns is not needed.
+		count(world, origin, bottom, top, state -> tally.merge(state.m_60734_(), 1, Integer::sum) > 0);
+		return tally;
+	}
+
+	/**
+	 * The difference between two tallies of the same box, gains positive and losses negative. Blocks
+	 * whose number stayed the same are left out.
+	 */
+	private static Map<Block, Integer> changes(Map<Block, Integer> before, Map<Block, Integer> after) {
+		Map<Block, Integer> changes = new HashMap<>(after);
+		before.forEach((block, n) -> changes.merge(block, -n, Integer::sum));
+		changes.values().removeIf(n -> n == 0);
+		return changes;
+	}
+
+	/** Checks that placed came into the box and that taken lost at least as many blocks as placed gained. */
+	private static void assertReplaced(Block taken, Block placed, Map<Block, Integer> changes) {
+		int gained = changes.getOrDefault(placed, 0);
+		int lost = -changes.getOrDefault(taken, 0);
+		assertTrue(gained > 0, () -> "no " + placed + " placed, changes: " + changes);
+		// More may be lost than gained, since other features can take the same block.
+		assertTrue(lost >= gained, () -> placed + " replaced more than " + taken + ", changes: " + changes);
+	}
+
 	private static BlockPos chunkOrigin() {
 		// Dropping 64 from area() gives the origin the tests treat as y 0.
 		return area().m_6625_(64);
@@ -70,14 +103,23 @@
 		BlockPos origin = chunkOrigin();
 		fill(world, origin, 16, 0, 60, VbcreeperworldModBlocks.CREEP_STONE);
 		fill(world, origin, 16, 60, 61, VbcreeperworldModBlocks.CREEP_GRASS_BLOCK);
+		// What the box holds before the run, so that nothing already there passes for decoration.
+		Map<Block, Integer> middle = tally(world, origin, 30, 51);
+		Map<Block, Integer> ground = tally(world, origin, 0, 60);
+		Map<Block, Integer> surface = tally(world, origin, 61, 64);
+		Predicate<BlockState> notAir = state -> !state.m_60795_();
+		int stood = count(world, origin, 61, 64, notAir);
 		// Decorates the one chunk at origin as its biome, with seed 1.
 		VbcreeperworldModBiomes.CREEPING_FOREST.m_47484_(world, new Random(1), origin);
 		// Ore is looked for only from y 30 to 50, inside the creep stone below the grass at y 60.
-		assertTrue(count(world, origin, 30, 51, is(VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_CREEP_STONE)) > 0);
-		assertTrue(count(world, origin, 0, 60, is(VbcreeperworldModBlocks.GREENSTONE)) > 0);
-		// Anything that is not air in the three layers above the grass at y 60 counts as a plant
-		// placed there.
-		assertTrue(count(world, origin, 61, 64, state -> !state.m_60795_()) > 0);
+		assertReplaced(VbcreeperworldModBlocks.CREEP_STONE, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_CREEP_STONE,
+				changes(middle, tally(world, origin, 30, 51)));
+		assertReplaced(VbcreeperworldModBlocks.CREEP_STONE, VbcreeperworldModBlocks.GREENSTONE,
+				changes(ground, tally(world, origin, 0, 60)));
+		// Anything that is not air in the three layers above the grass at y 60, beyond what stood
+		// there before the run, counts as a plant placed there.
+		Map<Block, Integer> grown = changes(surface, tally(world, origin, 61, 64));
+		assertTrue(count(world, origin, 61, 64, notAir) > stood, () -> "no plants placed, changes: " + grown);
 	}
 
 	@Test
@@ -91,6 +133,9 @@
 			fill(each, origin, 16, 16, 40, VbcreeperworldModBlocks.CREEP_STONE);
 		}
 		ConfiguredFeature<?, ?> creepnium = configured("creepnium_ore_in_stone"), boomnium = configured("boomnium_ore");
+		// Taken once the layers stand and before any feature runs.
+		Map<Block, Integer> overworldBefore = tally(level, origin, 0, 40);
+		Map<Block, Integer> creeperBefore = tally(world, origin, 0, 40);
 		assertTrue(creepnium.m_65385_(level, new Random(1), origin));
 		// Each call reports whether the feature placed anything: creepnium places only in the
 		// overworld, and boomnium only in the creeper world.
@@ -103,6 +148,14 @@
 		// All 16 × 16 × 16 = 4096 stone blocks in the creeper world are left as they were.
 		assertEquals(16 * 16 * 16, count(world, origin, 0, 16, is(Blocks.f_50069_)));
 		assertTrue(count(world, origin, 16, 40, is(VbcreeperworldModBlocks.BOOMNIUM_ORE)) > 0);
+		// Each ore takes the place of its own level's stone and no other block changes in number, so
+		// the creep stone in the overworld is left alone too.
+		Map<Block, Integer> overworldChanges = changes(overworldBefore, tally(level, origin, 0, 40));
+		assertReplaced(Blocks.f_50069_, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_STONE, overworldChanges);
+		assertEquals(Set.of(Blocks.f_50069_, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_STONE), overworldChanges.keySet());
+		Map<Block, Integer> creeperChanges = changes(creeperBefore, tally(world, origin, 0, 40));
+		assertReplaced(VbcreeperworldModBlocks.CREEP_STONE, VbcreeperworldModBlocks.BOOMNIUM_ORE, creeperChanges);
+		assertEquals(Set.of(VbcreeperworldModBlocks.CREEP_STONE, VbcreeperworldModBlocks.BOOMNIUM_ORE), creeperChanges.keySet());
 	}
 
 	@Test
@@ -124,11 +177,14 @@
 		BlockPos origin = chunkOrigin();
 		// Sand 32 by 32 wide, from y 50 to 60, gives the lake room across neighbouring chunks.
 		fill(world, origin, 32, 50, 61, VbcreeperworldModBlocks.CREEP_SAND);
+		// Taken before the first try, so the comparison below covers every run of the lake.
+		Map<Block, Integer> sandBefore = tally(world, origin, 50, 61);
 		Random random = new Random(1);
 		// Allows 99 runs that place nothing and fails on the 100th.
 		for (int tries = 1; !lake.m_65385_(world, random, origin); tries++)
 			assertTrue(tries < 100);
-		assertTrue(count(world, origin, 50, 61, is(VbcreeperworldModBlocks.CREETROPICAL_TOXICITY)) > 0);
+		assertReplaced(VbcreeperworldModBlocks.CREEP_SAND, VbcreeperworldModBlocks.CREETROPICAL_TOXICITY,
+				changes(sandBefore, tally(world, origin, 50, 61)));
 	}
 
 	private static java.util.stream.Stream<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStep.Decoration step) {
